The row styling in OrderTrackContentAdapter spells out the same four margins of the time text for every row position, and a list of exactly two messages has its own copy of the first-row and last-row rules used by longer lists. A spacing change must therefore be repeated in many places. State the shared margins and the first/last rules once. Drawables and margins must stay as they are today for lists of one, two, three or more messages. The check that the layout params support margins should also take effect, skipping the margins instead of failing on a cast.

The styling code decides two things for each row: which background drawable clContentText gets, and which margins the time text gets. It splits on data.size first, with one case for a size of 1, one for a size of 2 and one for everything else. Inside the last two cases it splits again on helper.position. That gives six branches, and each of them sets a background and then passes four dimension lookups to setMargins.

When I compare those six calls, the first three arguments never differ. Left is always dp_12, top is always dp_6 and right is always dp_12. Only the bottom margin changes: it is dp_12 for a single row and for a last row, and dp_0 for a first row and for a middle row. The code hides this simple rule, because a reader has to compare six five-line calls to discover that one argument matters. Anyone who adjusts the top spacing also has to change it six times, and a missed copy would make one row of the card look different from its neighbours.

The case for a size of 2 adds nothing to the general case. Position 0 gets the on_radiu drawable and a bottom margin of dp_0 in both. The other branch for two rows tests position 1, and the general case tests data.size - 1, which is 1 when data.size is 2. The drawable there is below_radiu and the bottom margin is dp_12 in both cases. So the general case already covers two rows, and the separate case is a second copy of the same rule that can drift away from the first.

The case for a size of 1 is different and has to stay. With one message, position 0 is both the first index and the last index, so the general case would pick on_radiu and a bottom margin of dp_0, because it checks the first position before the last. A single row needs the default drawable and dp_12. Keeping data.size == 1 as the outer condition expresses that exception directly, and everything else can go to the general case.

For the margins I want one private function that owns the three fixed values and takes only the bottom dimension. I call it setTrackTimeMargins, since it no longer sets arbitrary margins but the ones of the time text. It receives a dimension resource id and performs the lookup through ResourcesUtils.getDimen with mContext, exactly as the branches do now. Each branch then reads as a drawable plus a bottom margin, which is what actually varies.

I considered computing the drawable and the bottom margin into local variables and applying both once after the branches. That would be slightly shorter, but it would separate the choice from its effect and force me to rearrange the comments that explain the last and middle rows. Keeping the branches in place leaves the order of the checks easy to compare with today's behaviour. I also considered changing only the margin calls and keeping the case for two rows, but then the first and last rules would still exist twice.

The type check inside setMargins needs attention too. The parameter is declared as ViewGroup.MarginLayoutParams, and every caller casts tvTrackTimeLayoutParams to that type before the call. If the params were of another type, the cast would throw before the check ran, so the check can never be false. If the new function accepts ViewGroup.LayoutParams? and performs the check itself, the casts disappear from the branches and the check does its job: params without margin support simply keep their values. In practice the time text probably sits in a layout whose params do have margins, so I expect no visible difference.

Accepting null also settles the case of a null helper. The position conditions all test helper != null, so today a null helper with two messages runs neither inner branch, while with three messages it reaches the middle branch and its cast. Once two messages share the general case, a null helper reaches the middle branch for that size as well. The params would probably be null there, so the type check is false and nothing is set, and clContentText is already accessed with a safe call. Merging the cases therefore introduces no new failure.

Two messages make a useful example. Under the present lines, position 0 enters the case for a size of 2 and gets on_radiu with margins dp_12, dp_6, dp_12 and dp_0. Position 1 gets below_radiu with dp_12, dp_6, dp_12 and dp_12. Under the new lines both positions enter the general case. Position 0 matches the first condition, and position 1 equals 2 - 1 and matches the second, so both rows receive the same drawables and margins as before. The middle branch is never reached for these two positions.

With five messages, position 0 gets on_radiu and dp_0, positions 1 to 3 get no_radiu and dp_0, and position 4 gets below_radiu and dp_12, both now and afterwards. One corner does differ. If the list had two messages and helper.position were 2, which could happen if a header shifted the positions, the present code would style nothing, while the new code would treat the row as a middle row. Longer lists already do that for an unexpected position. Whether any header is used here still has to be checked, and handling header offsets would be a separate change.

Callers are not affected. OrderTrackAdapter creates this adapter with OrderTrackContentAdapter() and no arguments, and the constructor does not change. The function I replace is private, so no other file can depend on its name or parameters. Some comments do have to follow the code. The one about three or more rows must now say two or more and explain why two rows have no middle, and the class comment should say that only the bottom margin depends on the position.

A test should bind lists of one, two, three and five messages and check the drawable and all four margins at each position. The two-message list matters most, because it is the one that takes a different path. The single-message list should confirm that the default drawable and the dp_12 bottom margin still win over the first-row rule. It is also worth binding one view first as a last row and then as a middle row, to confirm that the bottom margin goes back from dp_12 to dp_0 when the view is reused.

@@ -19,7 +19,8 @@
 import com.quavetor.customer.usercenter.data.bean.OrderTrackDetailMsgListBean
 
 /**
- * A single row layout serves every item. Only the background and the margins vary per row.
+ * A single row layout serves every item. Of the styling, only the background and the bottom margin
+ * of the time text depend on the position of the row.
  */
 class OrderTrackContentAdapter
     : BaseQuickAdapter<OrderTrackDetailMsgListBean, BaseViewHolder>(
@@ -35,57 +36,24 @@
         // give positions 0, 1 and 2 the on, no and below drawables.
         if (data.size == 1) {
             clContentText?.setBackgroundResource(R.drawable.shape_order_track_content_detail_default)
-            setMargins(tvTrackTimeLayoutParams as ViewGroup.MarginLayoutParams,
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12))
-        } else if (data.size == 2) {
-            // With exactly two rows, position 0 is the top piece and position 1 is the bottom
-            // piece. The top piece has bottom margin 0 so it meets the piece below it.
+            setTrackTimeMargins(tvTrackTimeLayoutParams, R.dimen.dp_12)
+        } else {
+            // With two or more rows, the first and last positions are checked before falling
+            // through to the middle case. Exactly two rows are a top and a bottom piece with no
+            // middle. The top piece has bottom margin 0 so it meets the piece below it.
             if (helper != null && helper.position == 0) {
                 clContentText?.setBackgroundResource(R.drawable.shape_order_track_content_detail_on_radiu)
-                setMargins(tvTrackTimeLayoutParams as ViewGroup.MarginLayoutParams,
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_0))
-            } else if (helper != null && helper.position == 1) {
-                clContentText?.setBackgroundResource(R.drawable.shape_order_track_content_detail_below_radiu)
-                setMargins(tvTrackTimeLayoutParams as ViewGroup.MarginLayoutParams,
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12))
-            }
-        } else {
-            // With three or more rows, the first and last positions are checked before falling
-            // through to the middle case.
-            if (helper != null && helper.position == 0) {
-                clContentText?.setBackgroundResource(R.drawable.shape_order_track_content_detail_on_radiu)
-                setMargins(tvTrackTimeLayoutParams as ViewGroup.MarginLayoutParams,
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_0))
+                setTrackTimeMargins(tvTrackTimeLayoutParams, R.dimen.dp_0)
             } else if (helper != null && helper.position == data.size - 1) {
                 // The last index is size - 1. With 5 messages, position 4 takes the below drawable
                 // and a 12 bottom margin that closes the card.
                 clContentText?.setBackgroundResource(R.drawable.shape_order_track_content_detail_below_radiu)
-                setMargins(tvTrackTimeLayoutParams as ViewGroup.MarginLayoutParams,
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12))
+                setTrackTimeMargins(tvTrackTimeLayoutParams, R.dimen.dp_12)
             } else {
                 // Middle rows use bottom margin 0 so the rows above and below sit flush against
                 // them.
                 clContentText?.setBackgroundResource(R.drawable.shape_order_track_content_detail_no_radiu)
-                setMargins(tvTrackTimeLayoutParams as ViewGroup.MarginLayoutParams,
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                        ResourcesUtils.getDimen(mContext, R.dimen.dp_0))
+                setTrackTimeMargins(tvTrackTimeLayoutParams, R.dimen.dp_0)
             }
         }
 
@@ -99,10 +67,16 @@
                 ?.setVisible(R.id.viewBottomLine, !bean?.isShowLastViewLine!!)
     }
 
-    // Applies the margins to the track time view's layout params
-    private fun setMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int) {
+    // Applies the margins to the track time view's layout params. Left, top and right are the same
+    // on every row, so the caller picks only the bottom margin, as a dimension resource id.
+    // Params that do not support margins are left alone.
+    private fun setTrackTimeMargins(params: ViewGroup.LayoutParams?, bottomDimenId: Int) {
         if (params is ViewGroup.MarginLayoutParams) {
-            params.setMargins(left, top, right, bottom)
+            params.setMargins(
+                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
+                    ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
+                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
+                    ResourcesUtils.getDimen(mContext, bottomDimenId))
         }
     }
 }
